Once a package has a history row, its status and input time can never be refreshed. A second insert for the same package name hits the primary key, the error is swallowed, and the old values stay. The only workaround today is to delete the row and insert it again. That takes two separate calls that each open and close the database, and another thread can slip in between them. I need a single call that records a package's latest status and time whether or not a row already exists. I also need a call that changes an existing row only and tells me whether it found one.

The class keeps one row per package in the AppHistory table, with PackageName as the primary key. InsertData builds a ContentValues with all three columns and calls insertOrThrow. The comment there already says what happens on a repeat. The primary key is broken, a SQLiteConstraintException is thrown, the SQLiteException catch swallows it, and the first row stays untouched. The caller cannot tell that anything went wrong, so the history shows whatever status a package had the first time it was seen.

Here is a concrete case. I call InsertData("com.example.a", 1, 1000L) and then InsertData("com.example.a", 2, 2000L). GetData returns a single PackageData for com.example.a with status 1 and inputTime 1000. The second call had no effect at all. For a history that is supposed to follow a package's state, that is the wrong outcome.

A caller can work around this with DeleteData followed by InsertData. Each of those methods locks dbManager on its own, opens the database, does its job and closes it in finally. The lock is released between the two calls. A GetData on another thread can run in that gap and miss the package entirely. A second writer can also interleave its own delete and insert. Doing the replacement inside one locked method fixes that without touching the locking scheme.

I want two operations, and they serve different needs. The first is an upsert. It records the newest status and time for a package whether a row exists or not. This is what a monitor that sees an install, update or removal most likely wants. The second only changes an existing row. It reports through a boolean whether a row matched, so a caller can tell "changed" from "nothing to change" and never creates a row by accident.

For the upsert I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported and used throughout, so no new import is needed. With REPLACE, SQLite deletes the conflicting row and inserts the new one in a single statement, so no reader sees the gap. The table has exactly three columns and the upsert writes all three. Replacing the whole row therefore loses nothing compared with updating it in place. I also thought about an explicit transaction with an update followed by an insert when zero rows changed. That is more code for the same result on this schema, so the conflict clause is the simpler choice.

I could instead change InsertData itself to replace on conflict. I won't. Its comment documents that a repeat insert leaves the first row unchanged, and existing callers may depend on "first seen wins", for instance to keep the time a package first appeared. Changing that silently would alter what GetData returns for data recorded from now on. A separate method keeps InsertData exactly as it is and makes the choice explicit at each call site.

The update method uses db.update with the where clause "PackageName = ?" and the package name as a bound argument, the same way DeleteData binds its argument. Its ContentValues hold only Status and InputTime. The key column is never rewritten, so the row stays under the name the caller matched on. It returns true when update reports more than zero affected rows. It returns false when no row matched, and also when a SQLiteException is caught, because that is the only failure signal this class can give without breaking its habit of swallowing errors. Taking the same example, UpdateData("com.example.b", 3, 3000L) against a table holding only com.example.a returns false and adds no row. UpdateData("com.example.a", 2, 2000L) returns true, and GetData then shows status 2 and inputTime 2000.

Returning from inside the try is safe here. The finally block still runs, so db.close() happens before the value leaves the method. The return false after the synchronized block covers both the caught exception and a getWritableDatabase failure. The upsert stays void like InsertData and DeleteData, because insertWithOnConflict's row id means nothing to callers of this class.

The insert and the upsert build the same three-column ContentValues. I pull that into a small private MakeValues helper, named in the same capitalised style as the other methods, and let InsertData use it too. InsertData's behaviour does not change. It puts the same keys with the same values and still calls insertOrThrow. The helper just avoids two copies of the column names that could drift apart.

Both new methods follow the existing pattern exactly. Each has synchronized (dbManager) around the whole body, a db variable initialised to null, getWritableDatabase inside try, a catch of SQLiteException with the same ignore comment, and close in finally when db is not null. They therefore serialise with InsertData, GetData, DeleteData and ClearData through the same instance, and like those methods they do not serialise across separate PackageHistoryDB instances.

Several comments need to change. The header comment describes the table and the open-work-close pattern. I add a sentence saying that a package's row can now be replaced or updated in place, while a plain insert still keeps the first row. The comment above insertOrThrow stays true, and I extend it to point callers who want newer values at the replacing method. GetData's comment is unaffected, since it still returns every row and the table still holds at most one row per package.

There are a few edge cases. A null package name behaves differently in the two new methods. Under REPLACE, the upsert may store a row with a NULL key, because SQLite allows NULL in a non-integer primary key. The update matches nothing for null and returns false. Both match what InsertData does today with a null name, so I leave them alone rather than add a guard. Calling the upsert repeatedly with identical values is harmless and leaves one row. ClearData followed by the upsert just inserts. Nothing here changes the schema or the database version, so onCreate and onUpgrade stay as they are.

A test should pin down four things against a fresh database. Two InsertData calls for one package still leave the first values. InsertData followed by InsertOrUpdateData leaves exactly one row holding the second values. InsertOrUpdateData on an empty table creates the row. UpdateData returns false and creates nothing for an unknown package, and returns true with the new status and time visible through GetData for a known one. Counting rows through GetData after each step shows that the replace never duplicates a package.

@@ -2,7 +2,9 @@
  * Stores per-package history rows in a local SQLite table keyed by package name, each with a
  * status number and an input time. Each public method locks on the helper, opens the database,
  * does one job and closes it in finally, so no connection stays open between calls. SQLite errors
- * are caught and dropped, so callers get no signal of failure.
+ * are caught and dropped, so callers get no signal of failure. A plain insert keeps the first row
+ * stored for a package; a package's status and input time can instead be replaced whole, or
+ * updated in place when a row for it already exists.
  */
 package com.zenrarex.xk.packagehistory.monitor;
 
@@ -49,6 +51,15 @@
 		dbManager = new DBManager(c);
 	}
 
+	// Builds the full three-column row shared by the plain and the replacing insert.
+	private ContentValues MakeValues(String PackageName, int Status, long inputTime) {
+		ContentValues values = new ContentValues();
+		values.put("PackageName", PackageName);
+		values.put("Status", Status);
+		values.put("InputTime", inputTime);
+		return values;
+	}
+
 	public void InsertData(String PackageName, int Status, long inputTime) {
 		// The lock is this instance's helper, so it serialises calls through one PackageHistoryDB
 		// but not across separate instances.
@@ -56,14 +67,34 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dbManager.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("PackageName", PackageName);
-				values.put("Status", Status);
-				values.put("InputTime", inputTime);
+				ContentValues values = MakeValues(PackageName, Status, inputTime);
 				// A second insert for the same package breaks the primary key and throws
 				// SQLiteConstraintException, which the catch below swallows, leaving the first row
-				// unchanged.
+				// unchanged. Callers that want the newer values use InsertOrUpdateData instead.
 				db.insertOrThrow("AppHistory", null, values);
+			} catch (SQLiteException e) {
+				/* ignore */
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the given status and input time for the package, replacing the row already kept for
+	 * it in the same statement, or creating the row when there is none.
+	 */
+	public void InsertOrUpdateData(String PackageName, int Status, long inputTime) {
+		synchronized (dbManager) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbManager.getWritableDatabase();
+				// REPLACE removes the conflicting row and inserts the new one, so readers never
+				// see the package missing as they would between DeleteData and InsertData.
+				db.insertWithOnConflict("AppHistory", null, MakeValues(PackageName, Status, inputTime),
+						SQLiteDatabase.CONFLICT_REPLACE);
 			} catch (SQLiteException e) {
 				/* ignore */
 			} finally {
@@ -137,6 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Changes the status and input time of the row already stored for the package. Returns true
+	 * when a row was changed; an unknown package or a SQLite error changes nothing and returns
+	 * false.
+	 */
+	public boolean UpdateData(String PackageName, int Status, long inputTime) {
+		synchronized (dbManager) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbManager.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("Status", Status);
+				values.put("InputTime", inputTime);
+				// The key column is left out so the row stays under the name it was matched on.
+				return db.update("AppHistory", values, "PackageName = ?", new String[]{PackageName}) > 0;
+			} catch (SQLiteException e) {
+				/* ignore */
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void ClearData(){
 		synchronized (dbManager) {
 			SQLiteDatabase db = null;
